Deleting a ticket can remove the wrong one. The confirmation sheet remembers only which row was tapped, so if the list reloads while the sheet is open, confirming deletes whatever ticket now sits in that row. If the list has become shorter, confirming crashes instead.

Confirming must always delete the ticket the user tapped, and the row reported to the delete handling must be the one where that ticket is now. If that ticket is no longer in the list, confirming should send nothing and show no loading state. Deletion can't be taken back from this screen, so this matters.

The delete button's listener receives `pos` and `holder`, opens an action sheet, and only when the user confirms does it call `presenter.adapter.ticketList.get(pos)`, once for the id and once for the card type. What the sheet carries across the wait is therefore a row number and not a ticket. That is safe only if `ticketList` is the same at the confirmation as it was at the tap.

Nothing guarantees that. The comment on `adapter` says that `onTicketsLoaded` replaces `ticketList` on a first page, and the sheet can stay open as long as the user likes. A pull to refresh started just before the tap is the probable way to get there. The load callbacks also call `clearItems()` on the adapter, which probably leaves it empty. Later pages only append, so they do not shift the rows already there.

Take a list of A, B, C where the user taps delete on B, so `pos` is 1. While the sheet is open, a refresh brings N, A, B, C. Under the present lines `get(1)` is A, so A's id and card type go into the request and `TicketDeleteCallback` is given row 1. The user confirmed B and loses A. If the refresh brings only A, `get(1)` throws an `IndexOutOfBoundsException` after `showLoadingState(true)` has already run.

The ticket has to be pinned at the tap, so I read it from `ticketList` before the sheet is built and let the confirm action use that object for the request. That alone is not enough, because `TicketDeleteCallback` also takes a position, and it works on the presenter's adapter, presumably to drop the row. Sending B's id together with row 1 would delete B on the server and then probably touch A on screen. So I look the ticket's row up again at confirmation. In the first example that gives row 2 with B's id; in the second it finds nothing.

Object identity will not do for the lookup, since a refreshed page most likely brings new entity instances for the same tickets. I match on id and card type, the same pair the request sends, so two tickets count as the same exactly when the delete request would describe them the same way. I compare with `Objects.equals`, which works whether those getters return objects or primitives and tolerates a null. The tapped row is tried first: if the list has not changed, the callback gets the same position as today, even if the list happens to hold the same ticket twice.

When the ticket is gone from the list, I return before the loading state is shown. The alternative is to send the request anyway, but then there is no valid row to give the callback, and -1 would probably break it. The ticket may still exist, for example if it sat on a later page and the refresh brought back only the first one; in that case the user can scroll to it and delete it again. Doing nothing is the mild failure here. I also considered blocking reloads while the sheet is open, but that would have to reach every path that loads a page, whereas the fault lies in what the listener remembers.

Two things stay as they are. The `holder` passed on is still the one from the tap, and after a reload it may be bound to another ticket; whether that matters depends on what `TicketDeleteCallback` does with it, which still has to be checked. A reload that lands between the request and its response could also shift the row again, and that belongs to the callback.

A test should pin down four cases: an unchanged list sends the tapped ticket and the same row; a list with a new ticket in front sends the tapped ticket with its new row; a list without the ticket sends no request and shows no loading state; and a list with the same ticket in two rows reports the tapped one. The comment on `adapter` should also say how long a row position is good for, because that is the assumption that went wrong.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionSheetDialog;
 import unnamed.Analytics;
@@ -68,7 +69,8 @@
 
     /**
      * Created in attachView; onTicketsLoaded replaces its ticketList on a first page and appends
-     * to it on later pages.
+     * to it on later pages. A row position is therefore only good until the next first page
+     * arrives; anything that waits for the user has to hold on to the ticket itself.
      */
     public TicketAdapter adapter;
     /**
@@ -433,6 +435,31 @@
         }
     }
 
+    /**
+     * Returns the row where the ticket is now, or -1 if the list no longer holds it. The tapped
+     * row is tried first, so an unchanged list always gives back the row that was tapped.
+     */
+    private static int findTicketRow(List<TicketItemEntity> tickets, TicketItemEntity ticket, int tappedRow) {
+        if (tappedRow < tickets.size() && isSameTicket(tickets.get(tappedRow), ticket)) {
+            return tappedRow;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSameTicket(tickets.get(i), ticket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares id and card type, the pair that a delete request sends; a reload may bring new
+     * objects for the same tickets.
+     */
+    private static boolean isSameTicket(TicketItemEntity first, TicketItemEntity second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getCard_type(), second.getCard_type());
+    }
+
     public static void onTicketsLoaded(TicketListActivityPresenter presenter, TicketMainEntity res, int offset) {
         List<TicketItemEntity> voucherList = res.coupon;
         // Both listeners are registered again on every response, so they stay attached whichever
@@ -443,19 +470,24 @@
         presenter.adapter.buttonClickListener = (pos, holder) -> {
             Analytics.getInstance().logEvent(presenter.view.getAFPageName(), "Delete", null);
 
+            // The ticket is taken when the button is tapped, because a reload may replace
+            // ticketList while the sheet is open.
+            TicketItemEntity ticket = presenter.adapter.ticketList.get(pos);
             ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(presenter.view);
             builder.params.title = presenter.view.getString(R.string.ticket_delete_msg);
             builder.addItem(R.string.voucher_delete_yes, Color.parseColor("#FD4A2E"), (li, which) -> {
+                int row = findTicketRow(presenter.adapter.ticketList, ticket, pos);
+                // The ticket has left the list since the tap, so there is no row to delete.
+                if (row < 0) {
+                    return;
+                }
                 presenter.showLoadingState(true);
                 List<TicketDeleteItemEntity> ticketDeleteItemEntityList = new ArrayList<>();
-                // pos is resolved against ticketList when the user confirms, not when the button
-                // is tapped.
-                ticketDeleteItemEntityList.add(new TicketDeleteItemEntity(presenter.adapter.ticketList.get(pos).getId(),
-                        presenter.adapter.ticketList.get(pos).getCard_type()));
+                ticketDeleteItemEntityList.add(new TicketDeleteItemEntity(ticket.getId(), ticket.getCard_type()));
                 AppHelper.queryByData(GsonHelper.getGson().toJson(ticketDeleteItemEntityList))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .compose(presenter.view.bindToDestroyEvent()).subscribe(new TicketDeleteCallback(presenter, presenter.view.getLoadingDialog(), pos, holder));
+                        .compose(presenter.view.bindToDestroyEvent()).subscribe(new TicketDeleteCallback(presenter, presenter.view.getLoadingDialog(), row, holder));
             });
             ActionSheetDialog.Params dialogParams = builder.params;
             // The sheet is made non-cancelable and ignores outside touches before create() is
